The ID scan verdict says nothing when the scanned ID has expired, even though the result holds the expiration date. Staff should see a clear warning with that date, so an out-of-date ID is not overlooked. The age verdict and its pass or fail outcome must not change.

The scan result carries expirationDate and hands it out through getExpirationDate, but the message goes straight from the line for the second age restriction to the closing "Press ESCAPE to close." text. Whoever reads the verdict learns whether the age is sufficient and nothing about whether the ID is still valid. The identification dialog puts the expiration date in its own date field, but someone still has to compare it with today.

I put the comparison in a small public isExpired method beside getExpirationDate and let the message add one line when it returns true. I could also let expiry drive the underage flag, but that flag is about age, and the ID checker dialog reads isSuccessful to decide whether to close on a scan. Mixing the two would change that behaviour without anyone asking, so expiry stays a warning only. I use yellow because red already marks a restriction that is not allowed.

An ID should count as valid through the whole of its expiration day, so I compare calendar dates, not instants. An expiration stored as midnight today would otherwise look expired all day. A missing expiration is normal, since account-based results pass null there, and it must produce no warning. The comment on the closing text says it directly follows the last restriction line, which stops being true when the warning appears, so I reword it.

Take an ID that expired on March 5, 2020. Today its message has no mention of that; afterwards it gains "ID expired on 03/05/2020!" on its own line before the closing text. With an expiration of today, a later date or null, the message is the same as now. A test should pin down yesterday, today, tomorrow and null, and check that an expired ID with a sufficient age still reports success after the message is built.

@@ -101,11 +101,16 @@
 				message += lineBreak + Utils.makeTextBoldWithColor( SMoKEMetaData.getAgeRestriction2Title() + " is NOT allowed! Minimum Age is " + SMoKEMetaData.getAgeRestriction2Age() + "!", fontSize, false, Constants.RED, false );
 		}
 
+		// Only a warning: an expired ID does not touch the underage flag.
+		if ( isExpired() )
+			message += lineBreak + Utils.makeTextBoldWithColor( "ID expired on " + expirationDate.toString( "MM/dd/yyyy" ) + "!", fontSize, false, Constants.YELLOW, false );
+
 		// Underage is assumed until both checks pass; this method is the only place the flag is
 		// written.
 		underage = true;
 
-		// Starts with its own line break, so it follows the last restriction line directly.
+		// Starts with its own line break, so it follows the last restriction or expiration line
+		// directly.
 		String closeMessage = "<br>Press ESCAPE to close.";
 		if ( ageCheck1 && ageCheck2 )
 		{
@@ -145,6 +150,16 @@
 	public DateTime getExpirationDate()
 	{
 		return expirationDate;
+	}
+
+	public boolean isExpired()
+	{
+		// Compares calendar days, so an ID is still valid on its expiration day. Without an
+		// expiration date there is nothing to judge and the ID does not count as expired.
+		if ( expirationDate == null )
+			return false;
+
+		return expirationDate.toLocalDate().isBefore( new DateTime().toLocalDate() );
 	}
 
 	public int getAge()
